The search path hands the shark manager a person together with the original text and a topic (the scan flow passes the source string and a distance). Both arguments are silently dropped, so the info screen that this path opens can only show the person and never why or how they were found. The manager should keep those texts for each person added this way and let the screens read them back by person id until the batch is reset. Persons that come from a shake should not show texts left over from an earlier search.

Today addPersonWithTexts takes three arguments, but only the person is used. It checks for a null person, throws when the id is 0 or below, puts the person into the persons map under its id as text, opens the search info screen once per batch through ActivityNavigator, and calls the listener. The original and topic parameters appear nowhere in the body. The QR handler calls it with strSource and distance + "", so a caller already goes to the trouble of working out those values and the manager throws them away.

The screen that opens next, and OthersInfoActivity, probably reads whatever it shows from getPersons. Since that map holds only RemarkProtos.Person values, there is nowhere for the texts to go. I want them kept next to the persons, with the same key and the same lifetime, so that a screen that can look up a person by id can also look up that person's texts.

I could widen the persons map to hold a wrapper, but getPersons returns LinkedHashMap<String, RemarkProtos.Person> and both OthersInfoActivity and LottieActivity depend on exactly that type. So I add a second LinkedHashMap<String, PersonTexts> keyed the same way, plus a small public static class PersonTexts with final original and topic fields, and a getter, getPersonTexts(String personId), that returns the entry or null. Callers already key by the id string, so a lookup by string fits how they walk the persons map. I keep the texts as a holder rather than a String[] so that callers never have to remember which index is which.

The lifetime has to follow the persons map exactly. Both reset and resetIfUnlocked clear persons, so each of them now clears personTexts next to it. While locked is true, resetIfUnlocked returns early and both maps survive together. That matters because a screen may still be using the texts; ScanActivity sets the lock around its reset, but reset ignores the lock and clears both maps anyway.

addPerson needs one change as well. Its comment notes that a repeated id replaces the stored person in place. If a person first arrives through a search with texts and then the same id is accepted again within the 10-second shake window, the stored person is now a shake result, and the old search texts would describe the wrong arrival. So addPerson removes any texts for that id when it stores the person. A shake-only person then has no entry, and getPersonTexts returns null. The comment above the put is extended to say so. The reverse order, a shake followed by a search for the same id, just stores fresh texts.

In addPersonWithTexts I compute the key once and use it for both puts. The texts are stored even when original or topic is null. The holder keeps whatever was passed, and a null field is for the reader to interpret. Nothing else in that method changes: the id check still throws before anything is stored, the showFlag and launch logic stays as it is, and the listener still fires afterwards, so a listener that reacts to a new person can already read the texts. The method's javadoc says "Same checks and storage as addPerson", which becomes incomplete, so I extend it to mention the kept texts and where to read them.

Take an example. With person id 42, original "abc" and topic "15", the present code leaves persons holding "42" and no trace of "abc" or "15". Under the new code, getPersonTexts("42") returns a holder with original "abc" and topic "15". After reset() it returns null. Now suppose addPerson later receives id 42 within 10 000 ms of lastTime. The person replaces the earlier one at the same position and getPersonTexts("42") becomes null. If that addPerson call falls outside the window, nothing is stored and the earlier texts stay.

A test should pin down several things. Texts are stored and retrieved by id. Both reset methods clear them, but resetIfUnlocked does not while locked. An id of 0 throws without leaving texts behind. An accepted addPerson for an existing id drops its texts. getPersons still returns the same map type with the same insertion order.

@@ -39,6 +39,24 @@
      */
     public WeakReference<Activity> activityRef;
     private LinkedHashMap<String, RemarkProtos.Person> persons = new LinkedHashMap<>();
+    /**
+     * The texts that came with persons added through addPersonWithTexts, keyed like persons.
+     * Persons accepted through addPerson have no entry.
+     */
+    private LinkedHashMap<String, PersonTexts> personTexts = new LinkedHashMap<>();
+
+    /**
+     * The original text and topic handed to addPersonWithTexts for one person.
+     */
+    public static class PersonTexts {
+        public final String original;
+        public final String topic;
+
+        public PersonTexts(String original, String topic) {
+            this.original = original;
+            this.topic = topic;
+        }
+    }
 
     public OnPersonAddedListener listener;
     private boolean locked = false;
@@ -87,12 +105,14 @@
         }
         showFlag = 0;
         persons.clear();
+        personTexts.clear();
         listener = null;
     }
 
     public void reset() {
         showFlag = 0;
         persons.clear();
+        personTexts.clear();
         listener = null;
     }
 
@@ -115,8 +135,10 @@
 
         if (getEnableShow2(System.currentTimeMillis()) == 1) {
             // Keys are the id as text, so a repeated id replaces the stored person but keeps its
-            // original position in the LinkedHashMap.
+            // original position in the LinkedHashMap. Texts from an earlier search entry no longer
+            // belong to it, so they are dropped.
             persons.put(String.valueOf(personId), person);
+            personTexts.remove(String.valueOf(personId));
             Log.e("SharkManager", "addPerson: " + personId + " 进来了 isShowShark = " + showFlag);
             if (showFlag == 0) {
                 // If the activity is gone, showFlag stays 0, so the next accepted person tries to
@@ -139,7 +161,8 @@
 
     /**
      * Same checks and storage as addPerson, but with no 10-second window, and it opens the search
-     * info screen instead of the animation.
+     * info screen instead of the animation. The original text and topic are kept per person id and
+     * can be read back with getPersonTexts until the next reset.
      */
     public void addPersonWithTexts(RemarkProtos.Person person, String original, String topic) throws Exception {
 
@@ -157,7 +180,9 @@
             throw new Exception("PersonId 小于0");
         }
 
-        persons.put(String.valueOf(personId), person);
+        String key = String.valueOf(personId);
+        persons.put(key, person);
+        personTexts.put(key, new PersonTexts(original, topic));
         Log.e("SharkManager", "addPerson: " + personId + " 进来了 isShowShark = " + showFlag);
         if (showFlag == 0) {
             Activity activity = activityRef != null ? activityRef.get() : null;
@@ -175,6 +200,14 @@
         return persons;
     }
 
+    /**
+     * Returns the texts stored for the given person id, or null when the person was not added
+     * through addPersonWithTexts or the state has been reset since.
+     */
+    public PersonTexts getPersonTexts(String personId) {
+        return personTexts.get(personId);
+    }
+
     public void startLottieActivity(Activity activity) {
         Intent intent = new Intent(activity, LottieActivity.class);
         activity.startActivity(intent);
